The image-cache command can only wipe the cache. Before clearing it, there is no way to see how many processed images are on disk or how much space they use. An admin who wants to check whether clearing is worthwhile, or whether the cache is growing without bound, has to look at the server's file system. Typing anything other than "clear" just gets an unknown-parameter error.

Please add an "/image-cache info" subcommand. It should report:
- the number of cached image files,
- their total size in a readable unit,
- the cache directory path.

It should also show up in the command's usage and description.

Today exec needs at least one argument. If the first argument is "clear", compared case-insensitively, it schedules an async task. That task lists the image fetcher's cache directory, deletes every entry, counts the deletions that succeed, and clears each frame's in-memory image cache. Any other word goes to the else branch and throws InvalidArgumentException with "Unknown parameter: " plus the word. The command offers one destructive action and nothing to inspect the thing it destroys.

So "/image-cache info" currently ends in "Unknown parameter: info". The only way to learn how big the cache is runs through the file system. The command already knows where the cache lives, because getImageFetcher().getCacheDir() is right there in the clear task. A read-only report therefore belongs naturally beside clear.

I am adding "info" as another case-insensitive branch between the clear branch and the final else. Unknown words still reach the same InvalidArgumentException with the same message. An empty argument list still throws TooFewArgumentsException before either branch runs. "clear" behaves exactly as before, because I am not touching its task.

The info branch also runs on an async task, scheduled through the same scheduleAsyncDelayedTask call on MCPresentator.getInstance(). A large cache directory means many stat calls, and that work should stay off the server thread just as the deletion does. The sender is already declared final for the clear task's benefit, so the new anonymous Runnable can message it too. exec still returns an empty array, and the existing comment that the result comes from the task stays accurate for both branches.

Inside the task I list the directory once and walk the entries. An entry counts only when file.isFile() is true, and then its length() is added to a running total. Directories have no meaningful length, which is why I filter this way. The cache probably holds only flat image files, so in practice the count matches what clear would delete. The difference is that clear's count would also include an empty subdirectory it managed to remove.

I considered reusing the clear loop's shape directly, iterating over cache_dir.listFiles() inline. For a read-only report I would rather not let an unreadable or missing directory blow up the task with a NullPointerException. The info task therefore treats a null listing as an empty cache and reports zero. I am deliberately leaving the clear branch's loop as it is, since changing its failure behaviour is outside what this feature asks for.

The report is three AQUA lines, matching the colour the clear task uses:
- the number of cached images,
- the total size,
- the cache directory's path.

The path is useful because it lets an admin find the files without hunting through the plugin folder.

Raw byte counts are unpleasant to read in chat, so I am adding a small private static formatSize helper at the bottom of the class. Below 1024 it prints the value with " B". Otherwise it divides by 1024 repeatedly, stopping once the value drops below 1024 or the units run out at TB. It prints one decimal place. It formats with Locale.ROOT so a server with a comma-decimal default locale still prints "1.5 KB" rather than "1,5 KB", and that needs an import of java.util.Locale. I thought about a generic utility elsewhere, but nothing in this file points to one, and a dozen lines here keep the command self-contained.

Some example values:
- A cache of 1536 bytes divides once to 1.5, so it shows "1.5 KB".
- 1048576 bytes gives 1024.0 after the first division. The loop condition (size >= 1024) holds, so it divides again to 1.0 and shows "1.0 MB".
- 1023 bytes stays in bytes as "1023 B".
- An empty directory gives "Cached images: 0" and "Cache size: 0 B".

Under the present code, every one of these invocations of "info" would instead throw "Unknown parameter: info".

The metadata has to follow. getCommandUsage gains "/<command> info" after the clear line, and getCommandDescription gains a line explaining what info shows. Help output probably builds on these arrays, so users can discover the new word. The header comment at the top of the class currently describes only clear and says any argument other than clear is rejected, and that would become false. I am rewriting it to describe both subcommands and the rejection of anything other than clear or info. Its last sentence, which only talks about the count of deleted files, becomes a general statement that results are sent when the task finishes.

A test should pin down several things:
- "info" in any case schedules a task and does not throw.
- "clear" is unchanged.
- Another word still yields "Unknown parameter: " followed by that word.
- With no arguments the command still throws TooFewArgumentsException.
- formatSize returns "1023 B" for 1023, "1.5 KB" for 1536 and "1.0 MB" for 1048576.
- A cache directory holding two files of 100 and 200 bytes plus one subdirectory reports a count of 2 and "300 B".

@@ -1,8 +1,10 @@
 /*
  * Implements "/image-cache clear", which deletes every file in the image fetcher's cache directory
- * and then clears each frame's in-memory image cache, all on an asynchronous Bukkit task. A
- * missing argument, or any argument other than clear, is rejected before anything is scheduled.
- * The count of deleted files is sent to the sender when the task finishes.
+ * and then clears each frame's in-memory image cache, all on an asynchronous Bukkit task, and
+ * "/image-cache info", which reports how many files the cache directory holds and their total
+ * size, also on an asynchronous task. A missing argument, or any argument other than clear or
+ * info, is rejected before anything is scheduled. The result is sent to the sender when the
+ * task finishes.
  */
 package com.pelmedex.mcpresentator.commands;
 
@@ -16,6 +18,7 @@
 import com.pelmedex.utils.collect.ConcurrentArrayList;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,7 +54,8 @@
 	@Override
 	public String[] getCommandUsage() {
 		return new String[] {
-				"/<command> clear"
+				"/<command> clear",
+				"/<command> info"
 		};
 	}
 	
@@ -59,7 +63,8 @@
 	public String[] getCommandDescription() {
 		return new String[] {
 				"Deletes all cached images",
-				"This forces all images to be reprocessed as needed"
+				"This forces all images to be reprocessed as needed",
+				"Use info to see how many images are cached and how much space they use"
 		};
 	}
 	
@@ -96,6 +101,31 @@
 					sender.sendMessage(ChatColor.AQUA + "Images will be reprocessed as needed");
 				}
 			});
+		} else if (args.get(0).equalsIgnoreCase("info")) {
+			// Walking a large cache directory can be slow, so the report also runs off the server thread.
+			Bukkit.getScheduler().scheduleAsyncDelayedTask(MCPresentator.getInstance(), new Runnable() {
+				
+				@Override
+				public void run() {
+					File cache_dir = MCPresentator.getInstance().getImageFetcher().getCacheDir();
+					File[] files = cache_dir.listFiles();
+					long file_count = 0;
+					long total_bytes = 0;
+					// A directory that cannot be listed is reported as an empty cache.
+					if (files != null) {
+						for (File file : files) {
+							// Only regular files are counted; directories have no meaningful size.
+							if (file.isFile()) {
+								file_count++;
+								total_bytes += file.length();
+							}
+						}
+					}
+					sender.sendMessage(ChatColor.AQUA + "Cached images: " + file_count);
+					sender.sendMessage(ChatColor.AQUA + "Cache size: " + formatSize(total_bytes));
+					sender.sendMessage(ChatColor.AQUA + "Cache directory: " + cache_dir.getPath());
+				}
+			});
 		} else {
 			throw new InvalidArgumentException("Unknown parameter: " + args.get(0));
 		}
@@ -104,4 +134,21 @@
 		return new String[0];
 	}
 	
+	/**
+	 * Formats a byte count for chat, for example 1536 becomes "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = new String[] { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		do {
+			size /= 1024;
+			unit++;
+		} while (size >= 1024 && unit < units.length - 1);
+		return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+	}
+	
 }
